When the door widget opens this screen without a widget id or door id, the user is told the widget is not linked to this account. That message is misleading. A launch missing either value should get its own clear message asking the user to place the widget again, and no lookup should start.

In onResume a missing "appWidgetId" extra defaults to -1 and a missing "door_id" defaults to an empty string. Those defaults then go straight into the normal path. The model records them as selectedIndex and targetId and reads the widget scope from SessionStore. The combined check of widgetTypeOf and containsTargetId probably fails next, and the user sees "ویجت به این حساب متصل نیست؛ آن را دوباره تنظیم کنید." That message blames the account link, but the real cause is an intent that never named a widget or a door. The existing comment even admits the checks "run on these defaults", so the gap is known but not handled.

I want a dedicated branch that catches the incomplete launch before any account work. It goes right after the extras and the model are resolved, and before verificationSent is set for a real lookup. Checking intExtra == -1 and stringExtra.isEmpty() here is direct and costs nothing. Folding the test into the existing widgetTypeOf condition would keep the misleading text. Special-casing inside containsTargetId would touch the view model, which other code probably relies on.

The new branch still sets verificationSent to true. That way a later resume of the same model takes the "already sent" branch instead of re-evaluating the extras. In that branch expectedUserId is still null, so the account-mismatch message is skipped and the incomplete message stays in place. The branch then breaks out of the labeled block, so the final render step still shows the published state. Since nothing enables the button but a state with canSend or done, confirm probably stays disabled. Nothing else about the normal flow changes, and the comment on the defaults has to be rewritten because it no longer describes what happens.

For example, a launch with no "appWidgetId" and door_id "7" today gives intExtra -1. It reads the scope and most likely publishes the "not connected to this account" message. With the new branch it publishes "اطلاعات ویجت ناقص است؛ ویجت را دوباره روی صفحه اصلی قرار دهید." and never reads SessionStore. A launch with widget id 12 and door "7" behaves exactly as before. A test should pin both missing-id and empty-door launches to the new message and check that dispatch is never reached.

@@ -155,8 +155,9 @@
                 }
             }
 
-            // A missing widget id becomes -1 and a missing door id becomes an empty string, so the
-            // checks below run on these defaults instead of on null.
+            // A missing widget id becomes -1 and a missing door id becomes an empty string; either
+            // default means the launch did not come from a configured widget, and it is reported
+            // below before any account check or lookup.
             int intExtra = getIntent().getIntExtra("appWidgetId", -1);
             String stringExtra = getIntent().getStringExtra("door_id");
             if (stringExtra == null) {
@@ -174,6 +175,16 @@
                 if (authenticator.expectedUserId != null && !authenticator.containsTargetId()) {
                     VerificationViewModel.publishState(authenticator, "حساب یا تنظیمات ویجت تغییر کرده است.");
                 }
+                break check;
+            }
+
+            // A launch without a widget id or a door id cannot name a door, so it gets its own
+            // message instead of the account mismatch one. verificationSent is still set, so later
+            // resumes of this model keep the message and never start a lookup; expectedUserId
+            // stays null, so the mismatch check above does not replace it.
+            if (intExtra == -1 || stringExtra.isEmpty()) {
+                authenticator.verificationSent = true;
+                VerificationViewModel.publishState(authenticator, "اطلاعات ویجت ناقص است؛ ویجت را دوباره روی صفحه اصلی قرار دهید.");
                 break check;
             }
 
